On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The soft keyboard also stays open over the screen while the sign-in request runs. Submitting from the password field should start the same login as the button, with the same checks and dialogs, and the keyboard should close once a request actually starts. The automatic login at startup and the back-key behaviour must stay as they are.

Today attemptLogin is reached from only two places. One is btnClicked, when the view is R.id.btn_member_login. The other is onCreate, when a user number is saved and the network is up. Nothing listens to the editor actions of passwordInput. So Done on the soft keyboard falls through to whatever TextView does by default, which probably just hides the keyboard or moves focus, and Enter on a hardware keyboard does nothing useful. On a phone this is the most natural way to finish a form, so the screen feels broken there. Nothing closes the keyboard either. When the validation passes and new Thread(this).start() runs, the keyboard can remain open while LoginHandler gets its messages.

I want the password field to behave like the login button. That rests on attemptLogin already doing everything the button needs. It checks the network, trims and strips spaces, validates the lengths and shows the dialogs, so the editor listener only has to call it. I do not want a second copy of the validation or a direct thread start from the listener. That would let the keyboard path skip the checks and drift apart from the button path.

In onCreate, right after passwordInput is found, I set its IME options to EditorInfo.IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. Setting the option in code makes the keyboard show a Done key instead of an unspecified action. It overrides any imeOptions the layout gives the field, which is probably none for this field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It calls attemptLogin and returns true so the default handling does not also run.

Hardware Enter needs its own case. TextView probably reports Enter to the listener with IME_NULL and a key event, once for the down and once for the up. If I logged in on both, one press would start two threads. So I call attemptLogin only when the event action is ACTION_DOWN, and I return true for both the down and the up so the key is consumed. Any other action id returns false and keeps the present behaviour.

For the keyboard I add a small private hideKeyboard. It asks for the InputMethodManager and calls hideSoftInputFromWindow with the password field's window token. I call it in attemptLogin just before the thread starts, so the keyboard only closes once all checks have passed. When a dialog such as "密码不能少于6位" appears, the keyboard stays up because the user still has to fix the field. attemptLogin also runs from onCreate, before the view may be attached. So hideKeyboard skips the call when the manager or the window token is null rather than relying on the framework to tolerate it.

Take the password "abc" with Done pressed. Today nothing happens beyond the default editor handling, and no dialog appears. With the listener, attemptLogin runs and shows "密码不能少于6位", exactly as a button tap would. Now take the phone number "1380013" and the password " ab c123 " with Done pressed. Today again nothing happens. With the listener, the password becomes "abc123", which passes the length check of at least 6. The keyboard closes and the background thread starts, posting 0 and then 3, 2 or 1 as run already does.

Everything else stays. btnClicked, onActivityResult, onKeyDown, run and the automatic login in onCreate keep their logic. The only new effect on those paths is that the keyboard is hidden when a login thread actually starts, which at startup is a no-op when no token exists. LoginHandler keeps receiving the same messages in the same order from run and AutoLoginTask. Two new imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with too short a password must show the same length dialog as the button and start no thread. A valid pair submitted through Done must post message 0 exactly once. A hardware Enter sent as down then up must produce a single login attempt. An unrelated action id such as IME_ACTION_NEXT must not trigger a login.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import pelmebex.so.com.android.R;
@@ -40,6 +42,17 @@
 	 */
 	Handler handler = new LoginHandler(this);
 	
+	/**
+	 * Closes the soft keyboard once a login request is really starting. Skipped while the view has
+	 * no window yet, as happens for the automatic login from onCreate.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && passwordInput.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void attemptLogin() {
 		if(!NetworkUtil.isNetworkAvailable(this)) {
 			DialogUtil.showDialog(this, this.getResources().getString(R.string.app_name), "没有可用的网络,请开启GPRS或WIFI网络连接.", null);
@@ -76,6 +89,7 @@
 			return;
 		}
 
+		hideKeyboard();
 		new Thread(this).start();
 	}
 
@@ -108,6 +122,26 @@
 		setContentView(R.layout.login_activity);
 		phoneInput = (TextView) findViewById(R.id.edit_login_phone_num);
 		passwordInput = (TextView) findViewById(R.id.edit_login_password);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+		// login button. Enter arrives as a down and an up event, so only the down one logs in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The prefill matters because attemptLogin reads these fields, so an automatic login uses
 		// the saved number and password.
